The life event test only ever builds PMs with the same 30-day frequency and fixed alert and warning intervals of 24 and 27 days. A life event that ignored its PM's own frequency or intervals and used 30, 24 and 27 everywhere would still pass. The test should also cover a PM with a different frequency and different intervals. It should check that since, due date, left, alert date and warning date follow that PM, both before any threshold is reached and after the alert date has passed but before the warning date.

The helper that creates PMs writes a fixed array of string values. It always sets frequency to "30", frequnit to "DAYS", plusaalertint to "24" and plusawarnint to "27". Only the PM number and the optional due-date expression vary between calls. The single test method therefore only checks the frequency-based dates against one set of numbers. With the active date ten days back it expects frequency 30, since 10, a due date of active + 30, left 20, an alert date of active + 24 and a warning date of active + 27.

That leaves a real gap. Each of those expectations equals a constant the test itself wrote into the PM, so the test cannot tell "the event reads frequency and intervals from its PM" apart from "the event happens to produce 30, 24 and 27". A second PM with other numbers is what separates the two. The file's header comment already reads plusaalertint and plusawarnint as day offsets from the active date: a 30-day PM with 24 and 27 gives alert and warning dates at 24 and 27 days. I build on that reading.

I give the fixture a way to choose the frequency and both intervals. I keep pm(pmnum, dueDateExp) exactly as callers use it and have it delegate to a wider overload taking pmnum, frequency, alertInterval, warningInterval and dueDateExp. The existing test calls then stay unchanged, and the first PM still gets 30, 24 and 27. The values array keeps its order and its 11L modifier. The numeric entries come from String.valueOf, so the values still reach setValue as strings, as the javadoc states. I also considered making the whole values array a parameter, but that would make every caller repeat siteid, status and frequnit. Those fields are not the point of the new case.

For the new case I pick a 60-day PM with intervals of 48 and 54. These are the same fractions of the frequency as 24 and 27 are of 30. The dates stay plausible, and every expected value except since differs from the 30-day case. With the active date ten days back the new lines expect frequency 60, since 10, a due date of active + 60, left 50, an alert date of active + 48 and a warning date of active + 54. Under the existing fixture no PM with these numbers can be built, so none of these values can be checked today. As in the first case, neither threshold is reached yet, so I also assert that rowcolor is null. That follows the same reasoning as the first case's comment.

The second event gets its own PM with the same numbers and an active date fifty days back. It then sits between the two thresholds: since 50, left 10, due date active + 60. The alert date, active + 48, is two days in the past, and the warning date, active + 54, is four days ahead. I check those positions against the server date with before and after, alongside the exact dates. That states the situation the case is about and does not rely on any particular row colour. I do not assert a rowcolor there. The only colour the file pins down is E for an overdue expression-based due date, and I do not want to guess the colour for the alert band.

I use a separate PM number for the second event rather than attaching two events to one PM. That keeps each PM's life event independent, and it avoids depending on whether the event set allows several rows per PM. For the same reason the numbers are PM3 and PM4, distinct from PM1 and PM2 in the other test, because the fixture probably shares one store across test methods.

I read the server date once into a local and derive both active dates from it. The fifty-day and ten-day offsets then refer to the same instant, and the before and after checks compare against that same instant. Since and left keep the 0.01 tolerance the first test uses, because the event probably measures them from the server's current time rather than from midnight. daysFrom already uses Calendar arithmetic, so offsets of fifty and sixty days that cross month or year ends still give the right calendar dates.

Two comments have to follow. The header says a 30-day PM gives alert and warning dates at 24 and 27 days. I extend it with the 60-day PM so it describes both cases. The pm javadoc says which values the narrow helper fixes; the new overload gets a short javadoc of its own.

Nothing existing is loosened. The first test method keeps every assertion and every value, and it still calls the two-argument helper, which still builds the same PM.

@@ -1,8 +1,9 @@
 /*
  * Checks the dates and counts a life event derives from its PM. A PM with a 30-day frequency gives
  * alert and warning dates at 24 and 27 days; a PM with a due-date expression gives the due date
- * that expression names. pm() saves the PM first so that the event can refer to its generated
- * pmuid.
+ * that expression names. A PM with a 60-day frequency and intervals of 48 and 54 days gives dates
+ * that follow those numbers instead. pm() saves the PM first so that the event can refer to its
+ * generated pmuid.
  */
 package psdi.plusa.app.plusalf;
 
@@ -31,14 +32,27 @@
 
     /**
      * Values are set as strings in array order with the 11L access modifier; passing null for
-     * dueDateExp gives a PM without an expression.
+     * dueDateExp gives a PM without an expression. The PM has a 30-day frequency with alert and
+     * warning intervals of 24 and 27 days.
      */
     private static long pm(String pmnum, String dueDateExp) throws Exception
     {
+        return pm(pmnum, 30, 24, 27, dueDateExp);
+    }
+
+    /**
+     * Like pm(pmnum, dueDateExp), but with the frequency in days and the alert and warning
+     * intervals chosen by the caller.
+     */
+    private static long pm(String pmnum, int frequency, int alertInterval, int warningInterval, String dueDateExp)
+        throws Exception
+    {
         MboSetRemote pms = HostFixture.set("PM");
         MboRemote pm = pms.add();
-        String[][] values = {{"pmnum", pmnum}, {"siteid", "S1"}, {"status", "INACTIVE"}, {"frequency", "30"},
-            {"frequnit", "DAYS"}, {"plusaalertint", "24"}, {"plusawarnint", "27"}, {"plusaduedateexp", dueDateExp}};
+        String[][] values = {{"pmnum", pmnum}, {"siteid", "S1"}, {"status", "INACTIVE"},
+            {"frequency", String.valueOf(frequency)}, {"frequnit", "DAYS"},
+            {"plusaalertint", String.valueOf(alertInterval)}, {"plusawarnint", String.valueOf(warningInterval)},
+            {"plusaduedateexp", dueDateExp}};
         for (String[] v : values)
             pm.setValue(v[0], v[1], 11L);
         pms.save();
@@ -88,4 +102,41 @@
             byExpression.getDate("duedate"));
         assertEquals("E", byExpression.getString("rowcolor"));
     }
+
+    @Test
+    public void aLifeEventFollowsTheFrequencyAndIntervalsOfItsOwnPM() throws Exception
+    {
+        // A 60-day PM with intervals of 48 and 54 days, active date 10 days back: since = 10,
+        // due = active + 60, left = 60 - 10 = 50, alert = active + 48, warning = active + 54.
+        // Neither threshold is reached yet, and no row colour is set.
+        Date now = MXServer.getMXServer().getDate();
+        Date active = daysFrom(now, -10);
+        MboSetRemote events = HostFixture.set("PLUSALFEVENT");
+        MboRemote event = events.add();
+        event.setValue("pmuid", pm("PM3", 60, 48, 54, null));
+        event.setValue("activedatereviewed", true);
+        event.setValue("activedate", active);
+        assertEquals(60.0, event.getDouble("frequency"), 0);
+        assertEquals(10.0, event.getDouble("since"), 0.01);
+        assertEquals(daysFrom(active, 60), event.getDate("duedate"));
+        assertEquals(50.0, event.getDouble("left"), 0.01);
+        assertEquals(daysFrom(active, 48), event.getDate("alertdate"));
+        assertEquals(daysFrom(active, 54), event.getDate("warningdate"));
+        assertTrue(event.isNull("rowcolor"));
+
+        // The same numbers with the active date 50 days back: since = 50, left = 10, the alert date
+        // (active + 48) is already past and the warning date (active + 54) is still ahead.
+        Date earlier = daysFrom(now, -50);
+        MboRemote pastAlert = events.add();
+        pastAlert.setValue("pmuid", pm("PM4", 60, 48, 54, null));
+        pastAlert.setValue("activedatereviewed", true);
+        pastAlert.setValue("activedate", earlier);
+        assertEquals(50.0, pastAlert.getDouble("since"), 0.01);
+        assertEquals(daysFrom(earlier, 60), pastAlert.getDate("duedate"));
+        assertEquals(10.0, pastAlert.getDouble("left"), 0.01);
+        assertEquals(daysFrom(earlier, 48), pastAlert.getDate("alertdate"));
+        assertEquals(daysFrom(earlier, 54), pastAlert.getDate("warningdate"));
+        assertTrue(pastAlert.getDate("alertdate").before(now));
+        assertTrue(pastAlert.getDate("warningdate").after(now));
+    }
 }
